Tapping the reason row on the merchant report screen before the report reasons have loaded only fetches them again. When they arrive nothing opens, so the row looks dead until the user thinks to tap it a second time. That tap should be enough: the reason choice should open by itself once the reasons are there. If the answer turns out to hold no reasons, the user who is waiting should be told so. The popup must not jump up over something else if the user has meanwhile touched another part of the screen.

The gap sits between `showReasonPopup` and `showReasons`. When `reasons` is empty, `showReasonPopup` calls `mPresenter?.getReportReasons()` and returns. When the answer comes, `showReasons` only assigns the list. Nothing remembers that a tap asked for the popup, and the comment in `showReasonPopup` admits that the user has to tap once more. On a slow connection that is an easy step to miss, because nothing in these lines tells the user that the reasons are now there.

I want the tap to be remembered until it is answered. A private boolean, `awaitingReasons`, is enough: the empty branch of `showReasonPopup` sets it, and `showReasons` reads and resets it. The request still goes out on every tap that finds no reasons, so a failed first fetch can be retried as today. Opening the popup on every arrival would be simpler, but then the screen would greet each user with a popup nobody asked for, since the reasons are also requested by `loadData` when the screen loads.

Take a user who taps the row before an answer with two reasons arrives. Under the present lines `reasons` is empty, a request goes out, the method returns, and the later answer leaves a list of two with nothing on screen. Under the new lines the same tap also sets `awaitingReasons` to true. The answer then stores the two reasons, resets the flag and calls `showReasonPopup`, which finds a filled list and goes on to build the popup. If nobody tapped, the flag is false and `showReasons` just stores the list, as it does now.

An empty answer needs its own branch. If `showReasons` called `showReasonPopup` with an empty list, that method would request the reasons again, and a server that keeps answering with nothing would keep the two methods calling each other through the presenter. So for a waiting tap and an empty list I show the toast "暂无可选的举报类型" and stop there. The flag is already false by then, and the next tap on the row starts a new request. An empty answer that no tap is waiting for stays silent.

Two requests can overlap, because a tap may come while the request from `loadData` is still running. Both answers then reach `showReasons`. I copy the flag to a local and reset it before acting on it, so the first answer opens the popup and the second only replaces the stored list. Without that reset a second popup could open on top of the first. I leave the duplicate request itself alone, since the tap cannot tell a slow fetch from a failed one.

The remaining risk is a popup that arrives too late. Someone may tap the row, see nothing and go on to write the report text, and a popup opening over that would be worse than the present silence. Android calls `onUserInteraction` when a touch begins anywhere in the activity, so resetting the flag there drops the wait as soon as the user does something else. The order works for the row itself: the touch down resets the flag first, and the click that follows sets it. The alternative is to reset the flag in each listener and text field, which spreads the rule out and is easy to forget for the next field.

This rule has a limit. Characters typed on a soft keyboard that is already open go to the text field without a touch on the activity, so the wait survives them. I accept that, because the user did tap the reason row last. A failed request probably does not reach `showReasons` at all; the flag then stays set until the next touch, which does no harm.

A test should pin down four cases: a tap followed by a filled answer opens one popup, a filled answer without a tap opens none, a tap followed by an empty answer shows the toast without another request, and a tap followed by a touch elsewhere opens nothing. `TakeoutBrowseTest` already reaches `ReportMerchantActivity` by its class, and that keeps working because the class name and `showReasons` keep their signatures. The description at the top of the file also has to say that the reasons can now open the popup themselves.

@@ -1,6 +1,7 @@
 /*
  * Collects and sends a merchant report. loadData asks the presenter for the reasons, which come
- * back through showReasons and are held until the reason row opens a single-choice popup. submit
+ * back through showReasons and are held until the reason row opens a single-choice popup; if the
+ * row was tapped before they came, their arrival opens it. submit
  * checks the chosen reason, the trimmed text, the phone (prefilled from the logged-in user) and
  * the pictures kept by UploadPictures, then hands them to the presenter. The presenter's answer,
  * reportSuccess, closes the screen. Picture picking returns through onActivityResult, which passes
@@ -41,6 +42,11 @@
     private var shopId: String = ""
     private var reasons: List<ReportReason> = emptyList()
     private var reason: ReportReason? = null
+    /**
+     * True after a tap on the reason row that found no reasons yet. The next answer then opens the
+     * popup, unless the user has touched the screen again in the meantime.
+     */
+    private var awaitingReasons = false
     /**
      * Starts with one empty UpLoadImage, the add tile, which UploadPictures takes out and puts
      * back at the end as pictures come and go.
@@ -92,12 +98,24 @@
 
     override fun showReasons(reasons: List<ReportReason>) {
         this.reasons = reasons
+        // Reset before acting on it: the request from loadData and the one from a tap can both be
+        // running, and only the first answer may open the popup.
+        val awaited = awaitingReasons
+        awaitingReasons = false
+        if (!awaited) return
+        if (reasons.isEmpty()) {
+            // showReasonPopup would only fetch again here, so the next try is left to the user.
+            toastMessage("暂无可选的举报类型")
+        } else {
+            showReasonPopup()
+        }
     }
 
     private fun showReasonPopup() {
         // If the first fetch failed or has not answered yet, a tap fetches again instead of
-        // opening an empty popup; the user taps once more after the reasons arrive.
+        // opening an empty popup; showReasons opens it when the reasons arrive.
         if (reasons.isEmpty()) {
+            awaitingReasons = true
             mPresenter?.getReportReasons()
             return
         }
@@ -118,6 +136,16 @@
         // super first, then UploadPictures picks out the gallery and camera results that carry its
         // codes.
         uploadPictures.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Called as each touch begins, so before the click it may lead to: a tap on the reason row
+     * still sets awaitingReasons afterwards, while a touch anywhere else ends the wait and keeps
+     * a late answer from opening the popup over what the user is doing now.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        awaitingReasons = false
     }
 
     private fun submit() {
